The air-quality level tests jump from light pollution (轻度) straight to heavy (重度) and never expect the moderate level (中度) between them. A shifted edge at 150/151 or 200/201 could show users the wrong level unnoticed. Pin short and full names, icons and colours through the middle bands, on both sides of each edge, and keep every existing check.

The expected short names run 优, 良, 良, 轻度, then 重度. The moderate level 中度 is absent, although it sits between two levels that are there. The full-name checks do not help: they ask only about 101 and 301, one at the bottom of the light band and one past the top of the heavy band. The colour assertions here name 轻度, 重度 and 重度污染, and again nothing in the middle. So the two edges inside the 101 to 300 range are unguarded in these checks.

Take 151 as an example. If the lookup wrongly answered 轻度污染 for it, the assertions on 101 and 301 would still hold, because neither value is near that edge. With the new case, 151 has to give 中度 with argument 1 and 中度污染 with 0 or null, so the third entry of the list no longer matches and the test fails. The same goes for 200 and 201: the first must still be 中度 and the second already 重度. The edges at 150 and 200 are the usual ones for this index; I expect the lookup to follow them, but that still has to be checked by running the test.

I prefer separate tests for the middle bands to stretching the existing lists. One list of six values, the low and high end of each of three bands, reads easily as pairs, and a failure points at the middle range by its test name. The same six values serve the short names and both ways of asking for full names, so it is also clear that the wording changes at the same points whichever argument is passed.

For icons I use the mild and severe drawables as fixed anchors: 101 and 150 must give the first, 201 and 300 the second. For the moderate band I would rather not rely on a resource name I have not confirmed, so the test requires 151 and 200 to share an icon and the whole list to hold exactly three distinct icons. That catches a shifted edge, and also a moderate band that silently borrows a neighbour's picture. It does not prove which drawing the moderate band uses, which is an acceptable limit for a test about edges.

Colours are looked up by name, so there is no numeric edge to straddle. What matters is that 中度污染 has a colour of its own, while the short 中度 lands on the default #812525, as 轻度 and 重度 already do. I compare the three full names together with the short one and expect four distinct colours, which rules out the moderate level falling through to the default. The moderate colour probably has its own entry, but its exact value is not something I want to guess, so distinctness is the right strength here. No new import is needed, since assertEquals covers all of it.

@@ -37,6 +37,20 @@
     }
 
     @Test
+    fun middleLevelNamesAtBoundaries() {
+        // Low and high end of each band from 101 to 300; the edges are 150/151 and 200/201.
+        val values = listOf(101, 150, 151, 200, 201, 300)
+        assertEquals(
+            listOf("轻度", "轻度", "中度", "中度", "重度", "重度"),
+            values.map { getLevelName(it, 1) },
+        )
+        // The full names change at the same values.
+        val full = listOf("轻度污染", "轻度污染", "中度污染", "中度污染", "重度污染", "重度污染")
+        assertEquals(full, values.map { getLevelName(it, 0) })
+        assertEquals(full, values.map { getLevelName(it, null) })
+    }
+
+    @Test
     fun iconsAndColoursAtBoundaries() {
         // The icon lookup takes the value as a string; 300 and 301 fall on different icons, while
         // 500 shares 301's icon.
@@ -55,6 +69,20 @@
         assertEquals(Color.parseColor("#812525"), getColor("轻度"))
         assertEquals(Color.parseColor("#812525"), getColor("重度"))
         assertEquals(Color.parseColor("#9F44D3"), getColor("重度污染"))
+    }
+
+    @Test
+    fun middleIconsAndColoursAtBoundaries() {
+        val icons = listOf("101", "150", "151", "200", "201", "300").map { getIconRes(it) }
+        val mild = U.mipmap.ic_conditions_mild_pollution
+        val severe = U.mipmap.ic_conditions_severe_pollution
+        // 151 and 200 share one icon, which is neither the mild nor the severe one.
+        assertEquals(listOf(mild, mild, icons[2], icons[2], severe, severe), icons)
+        assertEquals(3, icons.distinct().size)
+        // The moderate level has a colour of its own, but only under its full name.
+        assertEquals(Color.parseColor("#812525"), getColor("中度"))
+        val colours = listOf("轻度污染", "中度污染", "重度污染", "中度").map { getColor(it) }
+        assertEquals(4, colours.distinct().size)
     }
 
     @Test
